SingleLiveEvent stores when an event starts, but it cannot say anything about that start relative to a given moment. Each screen that wants a countdown, a "starting soon" label or the time since kick-off has to do its own arithmetic and decide for itself what a missing start time means.

Let callers ask an event, for a moment they supply, whether it has started, how long remains, how long ago it started, and whether it starts within a given window. The exact start moment counts as started, and remaining time never goes negative. Events without a start time need documented answers. Existing construction and equality must stay unchanged.

Today startTimeEpoch is a plain nullable Instant among the constructor properties, and the class body ends with the overrides that pass through contentSegments and formats. Nothing in the body relates the start to a point in time. A caller that wants a countdown has to unwrap the null, compare two Instants and subtract them in the right order. None of that is hard, but two callers can easily disagree about the exact start moment or about an event whose start is unknown. For a type that represents a live event, those answers belong on the type itself.

I want four answers: whether the event has started, how much time is left, how much time has passed since the start, and whether the start falls within a window. I make them member functions that take the moment as an argument, not computed properties that call Instant.now(). This keeps the object an immutable value whose answers depend only on its fields and its arguments. It also lets a list screen use one moment for every row, and a test can pass fixed instants without a fake clock.

Near startTimeEpoch there are other time-related fields, elapsedSeconds in particular, and I leave them out of the calculation. elapsedSeconds is a bare number with nothing beside it to say when it was measured, so combining it with a moment chosen by the caller would be guesswork. An Instant has an unambiguous meaning. The consequence is that the answers describe the scheduled start, not whether a broadcast is really on air, and the comments have to say so. A late kick-off still counts as started once the scheduled moment passes.

The boundary needs one rule that all four functions share. I treat the start instant itself as started, so every function branches on start.isAfter(now). Take a start of 18:00:00Z. At 17:45:00Z hasStartedAt returns false, timeUntilStart returns 15 minutes and timeSinceStart returns null. At 18:00:00Z hasStartedAt returns true, and both durations are zero. At 18:20:00Z timeUntilStart is still zero and timeSinceStart is 20 minutes. Under the present lines a caller holding the same event gets only the 18:00:00Z value and has to work out the rest.

startsWithin follows the same rule and includes the far end of the window. At 17:45:00Z a window of 15 minutes gives true and a window of 10 minutes gives false. At 18:00:00Z it gives false for any window, because the event is no longer ahead. A zero or negative window also always gives false, since the time left is strictly positive whenever the first condition holds, so no separate argument check is needed.

A null startTimeEpoch has to be handled deliberately. The two functions that return a Duration return null for it, which fits the class comment's existing rule that callers handle null. The two Boolean functions return false, because a nullable Boolean would be awkward in a condition and neither "started" nor "starting soon" can be claimed for an unknown start. That makes hasStartedAt ambiguous on its own, so its comment points to timeUntilStart, which is null only when the start is unknown. timeSinceStart cannot play that role, since it is also null for an event still ahead.

The constructor keeps its parameters and their order, so the mappers that build a SingleLiveEvent still compile as they are. Equality, hashing and copying are derived from constructor properties, so functions in the body do not affect them. That matters because the polling code also works with this type and probably compares successive values. Using functions with a parameter also makes it unlikely that a serializer would treat the answers as extra fields. The only new import is java.time.Duration, which does not clash with the Duration2 type used for the duration property.

Tests should pin the moment just before the start, the start itself and a moment after it, for all four functions. They should also cover a window exactly equal to the time left, a window slightly shorter than that, and a null start. The null case should check both kinds of answer, because false and null are easy to swap by accident later.

@@ -5,6 +5,7 @@
  */
 package app.catalog2
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -13,6 +14,9 @@
  * Only id, type, genreList, images, providerVariantId and hideOfferEnd are non-null; every other
  * field may be null. Callers must handle that null, including for tags and info, which return a
  * null contentSegments or formats as it is.
+ *
+ * The functions about the start compare startTimeEpoch with a moment given by the caller; the
+ * object never reads the clock. They describe the scheduled start, not whether the event is on air.
  */
 data class SingleLiveEvent(
     override val id: String,
@@ -41,6 +45,7 @@
     override val duration: Duration2?,
     val editorialWarningText: String?,
     val elapsedSeconds: Long?,
+    // Scheduled start; the only field that the start functions in the class body read.
     val startTimeEpoch: Instant?,
     val programmeUuid: String?,
     val providerVariantId: String,
@@ -82,4 +87,40 @@
 
     /** Implementation of info provider. */
     override val info: Formats? get() = formats
+
+    /**
+     * Whether the scheduled start has been reached at [now]. The start instant itself counts as
+     * started. An unknown start gives false; [timeUntilStart] tells that case apart.
+     */
+    fun hasStartedAt(now: Instant): Boolean {
+        val start = startTimeEpoch ?: return false
+        return !start.isAfter(now)
+    }
+
+    /**
+     * Time left at [now] until the scheduled start, or null only when the start is unknown. The
+     * result is zero once the start has been reached, never negative.
+     */
+    fun timeUntilStart(now: Instant): Duration? {
+        val start = startTimeEpoch ?: return null
+        return if (start.isAfter(now)) Duration.between(now, start) else Duration.ZERO
+    }
+
+    /**
+     * Time passed at [now] since the scheduled start, or null when the start is unknown or still
+     * ahead. It keeps growing after the event has ended.
+     */
+    fun timeSinceStart(now: Instant): Duration? {
+        val start = startTimeEpoch ?: return null
+        return if (start.isAfter(now)) null else Duration.between(start, now)
+    }
+
+    /**
+     * Whether the scheduled start is still ahead at [now] and at most [window] away. An unknown
+     * start gives false, and so does an event that has already started.
+     */
+    fun startsWithin(window: Duration, now: Instant): Boolean {
+        val start = startTimeEpoch ?: return false
+        return start.isAfter(now) && Duration.between(now, start) <= window
+    }
 }
